The height and weight dialog tests each handle their dialog in their own way. Both name the profile row once to open the dialog and again to read the saved value, so nothing ties the two together. The opened dialog comes back untyped and is cast at the call site, and the weight test looks up the same unit button twice. Make both tests open, read and confirm a unit dialog the same way, with the row and unit widgets named only once per test. Every existing check and expected value must stay.

Both dialog tests follow one script: click a profile row, take the fragment that appears, move pickers, toggle the unit, read the unit label, confirm, and read the row back. The helpers cover only the two ends of it. `dialog` clicks the row and returns the first fragment as `Any`, and `ok` presses the positive button and reads a TextView from the profile window. Everything in between is written out in each test, and slightly differently each time.

The weakest point is the row id. `dialog(R.id.profile_height)` opens the dialog, and `ok(d, R.id.profile_height)` names the same row again at the far end of the test. If someone copies the height test and updates only the first id, it still compiles, and the failure then shows the text of an unrelated row instead of pointing at the mistake. The parameter of `dialog` is also called `button`, although what both tests pass is a profile row.

The rest is plain repetition. Each call site casts the `Any`, each maps a list of ids through `findViewById`, and the weight test finds `R.id.weight_unit_button` from `d.dialogView` twice and its label once more. These facts all belong to one dialog, so I want one object that is given them once. A small private inner class, `UnitDialog`, fits: it takes the row, the fragment class, the unit button, the unit label and a way to reach the content view, and it opens the dialog when it is constructed.

A lighter option is to make `dialog` generic and leave the rest alone. That removes the casts but leaves the row id doubled and the button and label lookups spread out. Another is a single function that opens, runs a block and confirms, but it would push both test bodies into a lambda and hide the order of steps that makes them easy to follow. I also keep `ok` as a separate function, because confirming is a step the tests should show. It takes the `UnitDialog` and gets the row from there.

The content view has to come in as a lambda. Both tests read `dialogView` from their own fragment type, and `DialogFragment` is the only common type these helpers use, so I pass `{ it.dialogView }` instead of assuming a shared base class. For the fragment I use `type.cast`, which still throws a ClassCastException if the wrong fragment is first, just as the `as` casts do. An unchecked generic cast would let that error surface later and less clearly.

Order inside the class matters. The click on the row has to happen before the fragment is read, and Kotlin runs initialisers from top to bottom, so the `init` block comes first. The label must be read afresh on every access, since it changes with each toggle, so `unit` is a getter. The toggle view is found once and kept. The height test already does that, and the weight test will now do the same, which is safe as long as the dialog keeps its content view while open, as it probably does. The limit that the dialog must be the sole attached fragment still applies and stays in the comment.

The expected values should come out the same. In the height test, setting the cm picker to 180 and clicking the toggle must still give false, "ft / in", 180 and 70, now with the label read through `units.unit`. Confirming must still return "Height: 182 cm", because `ok` reads the row that opened the dialog. In the weight test the list stays false, "lbs", 7 and 15454, and 220.5 lbs still ends as "Weight: 100.0 kg".

These are tests themselves, so the existing assertions are what pins the behaviour, and I keep each of them with its literals. In the height test I keep the local names `d` and `toggle`, so the steps between set-up and confirmation read as before. The comment on `profile` mentions `dialog()`, which no longer exists under that name, so it needs to name `UnitDialog` instead.

@@ -74,7 +74,7 @@
     private val url = "http://127.0.0.1/v.mp4"
     /**
      * Built through create, start and resume when the test instance is created, so each test gets
-     * its own profile screen for dialog() and ok() to work on.
+     * its own profile screen for UnitDialog and ok() to work on.
      */
     private val profile = buildActivity(UserProfileActivity::class.java).setup().get()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text
@@ -85,32 +85,38 @@
     private fun click(v: View) = v.performClick().also { idleMainLooper() }
 
     /**
-     * Returns the first fragment in the support fragment manager, which only works while the
-     * dialog opened by the clicked row is the sole attached fragment.
-     */
-    private fun dialog(button: Int): Any {
-        click(profile.findViewById(button))
-        return profile.supportFragmentManager.fragments[0]
+     * The unit dialog behind a profile row, opened on construction. It takes the first fragment in
+     * the support fragment manager, which only works while the dialog opened by the clicked row is
+     * the sole attached fragment.
+     */
+    private inner class UnitDialog<D : DialogFragment>(val row: Int, type: Class<D>, button: Int, private val label: Int,
+        content: (D) -> View) {
+        init { click(profile.findViewById(row)) }
+        val fragment: D = type.cast(profile.supportFragmentManager.fragments[0])
+        private val view: View = content(fragment)
+        val toggle: View = view.findViewById(button)
+        val unit get() = text(view, label)
+        fun <P : View> pickers(vararg ids: Int) = ids.map { view.findViewById<P>(it) }
     }
 
     /**
      * Presses button -1, which AlertDialog uses for the positive button, then reads the TextView
      * from the whole profile window so the saved value can be checked after the dialog closes.
      */
-    private fun ok(d: DialogFragment, id: Int): CharSequence {
-        click((d.dialog as AlertDialog).getButton(-1))
-        return text(profile.window.decorView, id)
+    private fun ok(units: UnitDialog<*>): CharSequence {
+        click((units.fragment.dialog as AlertDialog).getButton(-1))
+        return text(profile.window.decorView, units.row)
     }
 
     @Test
     fun heightDialog() {
-        val d = dialog(R.id.profile_height) as UserHeightDialogFragment
-        val v = d.dialogView
-        val (cm, ft, inch) = listOf(R.id.cm_picker, R.id.feet_picker, R.id.inch_picker).map { v.findViewById<NumberPicker>(it) }
-        val toggle = v.findViewById<View>(R.id.height_unit_button)
+        val units = UnitDialog(R.id.profile_height, UserHeightDialogFragment::class.java, R.id.height_unit_button,
+            R.id.height_unit_label) { it.dialogView }
+        val (d, toggle) = units.fragment to units.toggle
+        val (cm, ft, inch) = units.pickers<NumberPicker>(R.id.cm_picker, R.id.feet_picker, R.id.inch_picker)
         // Snapshot of the dialog: whether the cm picker is visible, the unit label, and the height
         // the dialog holds in cm and in whole inches.
-        val shown = { listOf(cm.isShown, text(v, R.id.height_unit_label), d.currentHeightInCm.value, d.currentHeightInInch.value) }
+        val shown = { listOf(cm.isShown, units.unit, d.currentHeightInCm.value, d.currentHeightInInch.value) }
         // Worked case: 180 cm is 70.87 inches, held as 70 whole inches, which the pickers show as
         // 5 ft 10 in (5 × 12 + 10 = 70).
         cm.value = 180
@@ -127,7 +133,7 @@
         click(toggle)
         assertEquals(listOf(true, "cm", 182, 72, 182), shown() + cm.value)
         // Confirming writes the cm value to the profile row, formatted as "Height: 182 cm".
-        assertEquals("Height: 182 cm", ok(d, R.id.profile_height))
+        assertEquals("Height: 182 cm", ok(units))
     }
 
     @Test
@@ -135,18 +141,19 @@
         // The user id set here comes back as the id of the lbs weight the dialog builds, which the
         // assertion below checks as 7.
         VelratoAppBase.prefs.setLong(Prefs.USER_ID, 7)
-        val d = dialog(R.id.profile_weight) as UserWeightDialogFragment
-        val (kg, lbs) = listOf(R.id.kg_picker, R.id.lbs_picker).map { d.dialogView.findViewById<IncrementPicker>(it) }
+        val units = UnitDialog(R.id.profile_weight, UserWeightDialogFragment::class.java, R.id.weight_unit_button,
+            R.id.weight_unit_label) { it.dialogView }
+        val (kg, lbs) = units.pickers<IncrementPicker>(R.id.kg_picker, R.id.lbs_picker)
         click(kg.getChildAt(2)) // +0.1
-        click(d.dialogView.findViewById(R.id.weight_unit_button))
+        click(units.toggle)
         // The lbs value is scaled by 100 and truncated to an int, so 15454 stands for 154.54 lbs.
-        assertEquals(listOf(false, "lbs", 7L, 15454), listOf(kg.isShown, text(d.dialogView, R.id.weight_unit_label),
-            d.currentWeightInLbs.id, (lbs.inputValue * 100).toInt()))
+        assertEquals(listOf(false, "lbs", 7L, 15454), listOf(kg.isShown, units.unit,
+            units.fragment.currentWeightInLbs.id, (lbs.inputValue * 100).toInt()))
         // 220.5 lbs is about 100 kg, which the profile row shows with one decimal after switching
         // back and confirming.
         lbs.inputValue = 220.5f
-        click(d.dialogView.findViewById(R.id.weight_unit_button))
-        assertEquals("Weight: 100.0 kg", ok(d, R.id.profile_weight))
+        click(units.toggle)
+        assertEquals("Weight: 100.0 kg", ok(units))
     }
 
     /**
